The picture picker states two of its rules twice. The tap handler and the grid's cell drawing each work out for themselves whether a position is the camera cell and which picture lies behind it. Grid taps and the camera shortcut each test the selection maximum and carry their own copy of the limit message. If one copy changes without the other, a tap could pick a different picture from the one drawn, or the limit could differ by route. State each rule once, with no change in what the user sees or what the picker returns.

The position rule appears in two places with the same two expressions. The click handler tests `showCamera && position == 0` to open the camera, then reads `images.get(showCamera ? position - 1 : position)`. `getView` makes the same test to draw the camera cell and the same lookup to load the picture. They agree today, but only because both were written alike. If the camera cell ever moved and just one side followed, the user would tap one picture and get its neighbour, and nothing would fail loudly.

The adapter already has a natural home for this rule that does no work: `getItem` simply returns the position it is given. Turning a position into the thing behind it is exactly what that method is for, so I make it return the path, or null for the camera cell. The click handler then asks `parent.getItemAtPosition(position)`, which goes through the adapter, and `getView` calls `getItem` directly. I could add a pair of helpers on the activity, one for the camera test and one for the lookup, but that would leave `getItem` returning a meaningless number beside them.

Null as the camera marker is only safe if `images` never holds a null path. The loading code probably skips such rows, since a null would be of no use to the image loader either, but that still has to be checked. With that settled, null means one thing only, and both readers can branch on it before they touch the path. Narrowing the return type to `String` spares `getView` a cast; the handler needs one because `getItemAtPosition` is declared to return `Object`.

The values come out the same. With the camera shown, a tap on position 4 reads `images.get(3)` today; afterwards `getItem(4)` returns that same entry and the handler uses it. Position 0 opens the camera today through the explicit test, and afterwards because `getItem(0)` is null. With the camera hidden, position 0 gives `images.get(0)` under both, since the camera test in `getItem` keeps its `showCamera` half.

The second duplicate is the limit. The click handler compares `selected.size() >= maxCount` and shows a toast, and `openCamera` makes the same comparison and shows the same text. I move the comparison and the toast into `checkRoomForOneMore`, which returns true while there is room and otherwise shows the message and returns false. A plain boolean without the toast would still leave the message in both callers, and the message is half of what is repeated. The name starts with check because the method does more than answer a question.

Two details around the limit must survive. In the click handler the method has to come after the `selected.contains(path)` branch, because unticking a picture must work at the maximum and must not raise the toast. In `openCamera` the `mode == MODE_MULTI` condition stays in front, so single mode never consults the maximum. For instance, with `maxCount` 9 and nine pictures ticked, tapping a tenth shows the toast and adds nothing, before and after; tapping one of the nine removes it. With eight ticked, the next tap adds the path and no toast appears.

Callers are not affected. `MultiImageSelector` starts this activity with the camera flag, the maximum, the mode and the pre-chosen list as extras, and none of those names or meanings move. The adapter is a private class, so the changed result of `getItem` reaches only this activity. The comment at the top of the class does need mending, because it says that the click handler and the adapter both shift the index, and that stops being true.

A test should pin down the mapping with the camera both shown and hidden: the first cell, the first picture and the last picture, each checked by the path a single-mode tap returns. For the limit, it should fill the selection to the maximum and confirm that a further tap and the camera cell are both refused, while tapping a ticked picture still unticks it. A single-mode case with a maximum of zero is worth having too, since it proves that the camera still opens there.

@@ -1,8 +1,8 @@
 /*
  * Builds its screen in code: a title bar with a done button (multi mode only) over a three-column
  * grid of the device's pictures, read from MediaStore newest first. When the camera cell is shown
- * it takes grid position 0, so the click handler and the adapter both shift picture indexes by
- * one. A tap either returns one path at once or toggles it in the selected list. The adapter reads
+ * it takes grid position 0, and only the adapter's getItem knows how positions map to pictures.
+ * A tap either returns one path at once or toggles it in the selected list. The adapter reads
  * that list to draw ticks, and updateDone reads it for the count. A camera shot returns at once,
  * appended to the ticked paths in multi mode.
  */
@@ -122,23 +122,19 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the camera cell only when showCamera is true; otherwise pictures
-                // start at 0.
-                if (showCamera && position == 0) {
+                String path = (String) parent.getItemAtPosition(position);
+                // The camera cell is the only one without a path.
+                if (path == null) {
                     openCamera();
                     return;
                 }
-                // Example: with the camera shown, tapping position 4 picks images.get(3).
-                String path = images.get(showCamera ? position - 1 : position);
                 if (mode == MODE_SINGLE) {
                     ArrayList<String> one = new ArrayList<>();
                     one.add(path);
                     finishWith(one);
                 } else if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    Toast.makeText(MultiImageSelectorActivity.this, "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkRoomForOneMore()) {
                     selected.add(path);
                 }
                 // Redraws the count and the ticks. In single mode finishWith has already run, so
@@ -185,11 +181,22 @@
         doneBtn.setEnabled(selected.size() > 0);
     }
 
+    /**
+     * Tells whether one more picture fits under the maximum, and shows the limit toast when it
+     * does not. Grid taps and the camera cell both ask here before a path is added.
+     */
+    private boolean checkRoomForOneMore() {
+        if (selected.size() < maxCount) {
+            return true;
+        }
+        Toast.makeText(this, "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void openCamera() {
-        // This is the same limit as for grid taps. It is checked before launching because in multi
-        // mode a shot is added on top of the ticked paths.
-        if (mode == MODE_MULTI && selected.size() >= maxCount) {
-            Toast.makeText(this, "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
+        // The limit is checked before launching because in multi mode a shot is added on top of
+        // the ticked paths.
+        if (mode == MODE_MULTI && !checkRoomForOneMore()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -247,8 +254,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public String getItem(int position) {
+            // Null stands for the camera cell, which exists only when showCamera is true.
+            if (showCamera && position == 0) {
+                return null;
+            }
+            // Example: with the camera shown, position 4 is images.get(3).
+            return images.get(showCamera ? position - 1 : position);
         }
 
         @Override
@@ -261,7 +273,8 @@
             // Each cell is a third of the grid width, or 240 pixels before the grid is measured;
             // e.g. a width of 1080 gives 360.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
-            if (showCamera && position == 0) {
+            String path = getItem(position);
+            if (path == null) {
                 TextView camera = new TextView(MultiImageSelectorActivity.this);
                 camera.setText("拍照");
                 camera.setGravity(Gravity.CENTER);
@@ -270,7 +283,6 @@
                 camera.setLayoutParams(new GridView.LayoutParams(size, size));
                 return camera;
             }
-            String path = images.get(showCamera ? position - 1 : position);
             ImageView iv = new ImageView(MultiImageSelectorActivity.this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(new GridView.LayoutParams(size, size));
